On the card payment screen, Back closes the whole activity, even when the user has followed links from the invoice to further pages. One press on a confirmation page or a terms page therefore throws away the payment in progress, and the user has to start again.

Back should return to the previously visited page first, and leave the screen only when there is no earlier page. It must never lead back to an error text that was shown before a successful retry. This should also hold after the activity is recreated. Up should keep leaving directly, and both should still be ignored during the download.

Today `onBackPressed` makes one decision. If no download is running, it calls `super.onBackPressed()`, and the activity goes away; otherwise the press is swallowed. The WebView's own back list plays no part in it, although the activity already saves and restores that list with `saveState` and `restoreState`. So the screen keeps a history that the user cannot reach with the Back button.

That matters on this screen because the invoice is a starting point, not a single static page. A user can open a link, or be sent on to a confirmation step, and then want to return. Pressing Back there is the natural gesture, and at present it costs the user the whole payment flow.

The basic remedy is to ask the WebView `canGoBack()` and call `goBack()` when the answer is true. I put that in `stepBackInHistory()`, which reports whether it moved, so `onBackPressed` falls through to `super.onBackPressed()` only when there was nothing to step to. The idle check comes first in the condition, so during a download the press is still ignored and the history is not touched either.

On its own that is not enough, because the activity also writes its own pages into the WebView. `handleError` loads the error message with `loadData`, and its snackbar action calls `viewModel.downloadResponse()`. When the retry succeeds, `handleHtml` loads the invoice with another `loadData`. Each of these loads can become a history entry, so the error text would sit underneath the invoice, and a plain `goBack()` would happily return to it.

A concrete sequence shows the difference. Suppose that the first download fails, the retry succeeds, and the user opens a confirmation page from the invoice. The back list is then error text, invoice, confirmation. With the present code, one Back on the confirmation closes the activity. With only `canGoBack()` added, the first Back shows the invoice, the second shows the stale error text, and the third leaves. With the history reset as well, the list is invoice, confirmation: the first Back shows the invoice and the second leaves.

So every page that the activity loads itself has to become the oldest entry. The WebView offers `clearHistory()` for this, but the timing matters. `loadData` is asynchronous, and `clearHistory()` keeps the current entry, which immediately after the call is still the previous page. Clearing at that point would preserve exactly the error text that I want to drop. The right moment is when the new page has finished, and the web client already has `onPageFinished` for that.

I therefore keep a flag, `historyResetPending`, which is set just before the activity loads one of its own pages and consumed by the next `onPageFinished`. I considered counting entries with `copyBackForwardList()` and remembering the index of the invoice, but that index would need correcting after every retry and after every restore. A boolean that is cleared on first use is easier to keep right.

The flag has to be set for all three loads: the error message in `handleError`, the invoice body, and the message of an `IOException` in `handleHtml`. They use the same MIME type and encoding, so I route them through one function, `showAsHistoryRoot`. That way no later call can load a page and forget the flag. The displayed text stays the same in each case: `it.message.orEmpty()`, `it.string()` and `e.message!!` are passed on as they are. Since `it.string()` is evaluated before the function is entered, a failed read does not set the flag by itself; the catch branch does that when it shows its message.

There is a short window between `loadData` and the matching `onPageFinished` in which the old entry is still in the list. If the user presses Back then, `canGoBack()` may be true because of the error text. For that reason `stepBackInHistory()` returns false while the flag is set, and Back leaves the screen, which is what happens today in that situation.

An invoice page may also forward the user by script before it has finished loading. Then the first page to finish is the one it forwards to, and that page becomes the oldest entry. I think this is the better result, since returning to a page that immediately forwards again would not help anyone. If the forwarding happens after the invoice has finished, Back can land on the invoice and be sent forward again. How the real invoice pages behave in this respect still has to be checked. Up is the way out there, because it leaves without consulting the history.

Recreation needs some care. The back list is already written into the instance state, so after a rotation the earlier pages are still there and Back can step through them. The flag would be lost, however, if the activity were recreated while one of its own pages was loading, and the error text could then survive in the restored list. I store the flag in the same bundle under its own key. A bundle without that key yields false from `getBoolean`, so a state saved without it restores as it does now.

When restoring, I only ever raise the flag and never assign false to it. LiveData can deliver a value when the activity starts, which is before `onRestoreInstanceState` runs, so an observer may already have loaded a page and set the flag. Overwriting it with a stored false would lose that reset. Raising it before `restoreState` also means that it is in place before any restored page reports that it has finished.

For the rest of the program nothing changes in how the screen is opened. `NeedSubscribeActivity` builds its intent with `createIntent`, and neither the signature nor the extra is affected. The visible difference is confined to Back: it can now stay on the screen where it used to close it. The file's opening comment says that Back and Up are both ignored during the download, which remains true, but it should now also explain how the two differ when no download is running.

A test should pin down a few cases. With no earlier page, Back finishes the activity. With an earlier page, Back calls `goBack()` and the activity stays open. During a download, neither of the two happens. After an own page has been loaded, `clearHistory()` is called at the first `onPageFinished` and not at the second, and Back pressed before that first finish leaves the screen. Finally, saving while a reset is pending and restoring into a new activity should still clear the history once. Robolectric is already in use for this activity, so its WebView shadow is probably the simplest place to observe these calls, while the order of real history entries is worth a manual check on a device.

@@ -3,8 +3,10 @@
  * the activity observes three LiveData streams (progress, error and html) and loads whatever
  * arrives into the WebView. The inner web client shows the progress overlay at each page start,
  * hides it at each page finish, and clears the html stream once a page has loaded. When navigation
- * reaches the subscription settings URL, the client leaves for the main screen. Back and Up are
- * ignored while download progress is showing.
+ * reaches the subscription settings URL, the client leaves for the main screen. Back steps through
+ * the pages visited since the activity last loaded a page of its own, and leaves the screen when
+ * there is no earlier one. Up leaves directly from any page. Back and Up are ignored while download
+ * progress is showing.
  */
 package com.bribevan.features.subscribe.pay
 
@@ -46,8 +48,22 @@
         viewModelFactory
     }
 
+    /**
+     * True from the moment the activity loads a page of its own (the invoice or an error message)
+     * until the next page finish, which clears the WebView history. Entries older than the
+     * activity's own page, such as an error message shown before a successful retry, must not be
+     * reachable with Back.
+     */
+    private var historyResetPending = false
+
     companion object Launcher {
         private const val KEY_PAY_PERIOD = "KEY_PAY_PERIOD"
+
+        /**
+         * Saved state key for historyResetPending. It shares the bundle with the WebView's own
+         * state.
+         */
+        private const val KEY_HISTORY_RESET_PENDING = "KEY_HISTORY_RESET_PENDING"
 
         /**
          * Packs the pay period as a Parcelable extra under KEY_PAY_PERIOD; the activity's own code
@@ -66,9 +82,7 @@
             // as a snackbar whose action retries the download. A throwable with a null message
             // shows an empty page.
             if (ApiClient.handleApiError(this, it)) {
-                findViewById<WebView>(ViewIds.webView).loadData(
-                    it.message.orEmpty(), "text/html; charset=utf-8", "UTF-8"
-                )
+                showAsHistoryRoot(it.message.orEmpty())
                 InputUtils.makeSnackbarWithAction(
                     findViewById<View>(ViewIds.vProgressGroup),
                     it
@@ -84,16 +98,10 @@
     private fun handleHtml(it: ResponseBody?) {
         it?.let {
             try {
-                findViewById<WebView>(ViewIds.webView).loadData(
-                    it.string(), "text/html; charset=utf-8", "UTF-8"
-                )
+                showAsHistoryRoot(it.string())
             } catch (e: IOException) {
                 AppLogger.logThrowable(e)
-                findViewById<WebView>(ViewIds.webView).loadData(
-                    e.message!!,
-                    "text/html; charset=utf-8",
-                    "UTF-8"
-                )
+                showAsHistoryRoot(e.message!!)
             }
         }
     }
@@ -149,10 +157,49 @@
     }
 
     /**
+     * Loads a page that the activity provides itself and marks it to become the oldest history
+     * entry. loadData is asynchronous, and clearHistory keeps the current entry, so clearing here
+     * would keep the previous page; resetHistoryIfPending does it once the new page has finished.
+     */
+    private fun showAsHistoryRoot(html: String) {
+        historyResetPending = true
+        findViewById<WebView>(ViewIds.webView).loadData(
+            html, "text/html; charset=utf-8", "UTF-8"
+        )
+    }
+
+    /**
+     * Called from the web client at each page finish. Only the first finish after
+     * showAsHistoryRoot clears the history, so pages that the user visits later stay reachable.
+     * If the activity's own page forwards before it has finished, the page it forwards to becomes
+     * the oldest entry instead.
+     */
+    private fun resetHistoryIfPending(webView: WebView) {
+        if (historyResetPending) {
+            historyResetPending = false
+            webView.clearHistory()
+        }
+    }
+
+    /**
+     * Goes to the previously visited page and returns true, or returns false if there is none.
+     * While a history reset is pending, the earlier entries are outdated and count as absent.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Back is swallowed while progress is showing, so the user cannot leave mid-download.
+     * Otherwise it returns to the previously visited page, and leaves only when there is none.
      */
     override fun onBackPressed() {
-        if (isProgressIdle()) {
+        if (isProgressIdle() && !stepBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -204,6 +251,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // One of the activity's own pages may still have been loading when the state was saved.
+        // The flag is only raised here, never lowered, because an observer may already have loaded
+        // a page and raised it since the activity started.
+        if (savedInstanceState.getBoolean(KEY_HISTORY_RESET_PENDING)) {
+            historyResetPending = true
+        }
         // WebView history is restored from the same bundle that onSaveInstanceState wrote it into.
         findViewById<WebView>(ViewIds.webView).restoreState(savedInstanceState)
     }
@@ -216,6 +269,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<WebView>(ViewIds.webView).saveState(outState)
+        // The saved history may still contain entries that the pending reset would have dropped.
+        outState.putBoolean(KEY_HISTORY_RESET_PENDING, historyResetPending)
     }
 
     override fun reset() {
@@ -247,6 +302,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The finished page is the current entry now, so clearing the history keeps it and
+            // drops everything before it.
+            resetHistoryIfPending(view)
             reset()
             // Clearing html makes later observers, such as those attached after recreation,
             // receive null, which handleHtml skips, instead of the already-read body.
